The toast container always gets 8dp corners and the black60 fill, so an app whose design calls for another colour or radius has to replace the background after the view is built. Let whoever sets up the toast style choose the fill colour resource and the corner radius in dp. A style created without such choices must look exactly as it does today.

The last step of createView gives llToast a background built from two fixed values: 8f goes through THUiKitDensityUtil.dp2px, and R.color.black60 is looked up on the caller's resources. Neither can be influenced from outside. Because this call also replaces whatever background the layout gives the container, changing the layout's own background would not help. The only way out today is to take the returned view, find R.id.ll_utlt_toast in it and set a second background, which ties the caller to an id that should be an internal detail of the layout.

I make the two values constructor arguments held in final fields, and keep a public no-argument constructor that passes 8f and R.color.black60. That constructor has to be spelled out, since declaring any other one removes the implicit one that existing code and any subclasses probably depend on. Setters would also work, but a style object may well be shared between toasts, and then a late call would change the look of toasts that have nothing to do with it. Overridable methods would force a subclass for each look. Carrying the values in ToastParams would suit a look that varies per toast, but this is a property of the style, and it would spread the change into another class.

The colour is taken as a resource id, not as a resolved colour. The present line resolves it from the context passed to createView each time, and the constructor has no context to do that with. Keeping the lookup where it is means a style can be created early and still follow the configuration of the context in use at that moment. The cost is that both kinds of value are plain ints, so someone could pass a literal such as 0xFF333333 by mistake; getColor would then most likely fail with a not-found exception. The constructor's description therefore says plainly that a resource id is expected. The radius stays a float in dp, matching the 8f handed to dp2px now.

With new ToastStyle(), the present code asks for dp2px(8f) and the colour behind R.color.black60, and the new code computes the same two arguments from the fields. With new ToastStyle(4f, android.R.color.black), which cannot be written today, the container gets dp2px(4f) corners and an opaque black fill. A radius of 0f should give square corners. The two trailing zeros passed to getDrawable stay as they are.

The description at the top says the class keeps no state and names black60 as the background, and both claims need correcting: it will hold two values that never change after construction. Tests should pin that the no-argument style still produces the 8dp black60 background, that a style with its own values produces those, and that two differently configured styles used in turn do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the view shown for a toast from ToastParams by inflating a fixed layout, filling an icon,
- * a main text and an additional text, and giving the container a rounded R.color.black60
- * background. It keeps no state, so each createView call returns a newly inflated view.
+ * a main text and an additional text, and giving the container a rounded background. The corner
+ * radius and fill are 8dp and R.color.black60 unless others are passed to the constructor. Those
+ * two values never change afterwards, and each createView call returns a newly inflated view.
  */
 package com.dortemex.android.lib.uikit.toast;
 
@@ -19,6 +20,30 @@
 import com.dortemex.android.lib.uikit.util.THUiKitShapeUtil;
 
 public class ToastStyle implements IToastStyle<View> {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    private final float cornerRadiusDp;
+    private final int backgroundColorRes;
+
+    /**
+     * Creates the standard style: 8dp corners on an R.color.black60 background.
+     */
+    public ToastStyle() {
+        this(DEFAULT_CORNER_RADIUS_DP, R.color.black60);
+    }
+
+    /**
+     * Creates a style with its own container background.
+     *
+     * @param cornerRadiusDp     corner radius of the container, in dp
+     * @param backgroundColorRes color resource id of the fill (not a resolved color value); it is
+     *                           looked up from the context given to each createView call
+     */
+    public ToastStyle(float cornerRadiusDp, int backgroundColorRes) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
     @Override
     public View createView(Context context, ToastParams toastParams) {
         // Inflating through the application context ties the view to that context rather than the
@@ -50,10 +75,10 @@
         } else {
             tvTextExtend.setVisibility(View.GONE);
         }
-        // The background is built in code on every call, with 8dp corners converted to pixels and
-        // a fill from R.color.black60, and it replaces any background the layout gives the
-        // container.
-        llToast.setBackground(THUiKitShapeUtil.getDrawable(THUiKitDensityUtil.dp2px(8f), context.getResources().getColor(R.color.black60), 0, 0));
+        // The background is built in code on every call, with this style's corner radius converted
+        // to pixels and a fill from its color resource, and it replaces any background the layout
+        // gives the container.
+        llToast.setBackground(THUiKitShapeUtil.getDrawable(THUiKitDensityUtil.dp2px(cornerRadiusDp), context.getResources().getColor(backgroundColorRes), 0, 0));
         return view;
     }
 }
